Fitting text to a widget cell stops at a size. When a string is still too wide at the smallest size, the caller gets that size back with no sign that the text overruns. Fitting also measures at whole pixels while the size is later sent to the view as an unrounded dp value, so text that just fits can be drawn slightly too wide. I want to put a single-line string into a view so that it stays within a given pixel width, ending in an ellipsis if necessary, and to learn whether it is shown whole. Existing calls must behave as before.

Today the two halves of the job do not meet. `fitDesignSize` takes a string and a width and returns a `Float`, and `setTextSize` takes a `Float` and hands it to the view. The caller has to carry the number from one to the other and set the text separately. Two things get lost on the way: whether the string fitted at all, and which pixel size was really measured.

The first loss is at the end of the fitting function. The size goes down by `step`, and once the steps are used up the function returns `minDesignSize`. That number is the same whether the string fits there or overruns by half its length. A bare `Float` has no room for the difference, so a caller that cares would have to build its own paint and measure again.

The second loss is in the rounding. The file comment says fitting and rendering use the same dp-to-pixel rounding, but `setTextSize` passes `COMPLEX_UNIT_DIP` and the raw design size, and the platform scales that without rounding to whole pixels. Fitting measures through `designSizeToPx`, which does round. When rounding goes down, the drawn text is larger than the measured text. The comment is therefore wrong for this path and has to be put right too.

Take a density of 1.5, a base size of 14 and, to keep the sums easy, a string whose width is ten times its text size. With 200 pixels available, 14 dp becomes 21 pixels and 210 wide, which is too much. Next comes 13.5 dp, which is 20.25 pixels, rounds to 20 and measures 200, so 13.5 is returned. Sent through `setTextSize`, it is drawn at 20.25 pixels and about 202.5 wide, past the limit. With `setFittedText` the view receives 20 pixels, the very size that was measured, and the string takes 200.

Now give the same string 150 pixels. The smallest size is 10.5 dp, which is 15.75 pixels and rounds to 16, so the string is 160 wide. Today the answer is 10.5 and the last 10 pixels are left to whatever the layout does. With the new function the size is still 16 pixels, but the text is cut to what fits along with an ellipsis, and the result is `false`. In the 200 pixel case it is `true`.

I considered making `setTextSize` round, but it has no `Context` to get the density from, and the widget builders call it for headers, rows and labels that are never fitted. Changing it would move text sizes all over the widgets. I also considered having `fitDesignSize` measure unrounded, but that would change the sizes it returns to its present caller. A separate function that does fitting, shortening and applying in one go leaves both alone, and it removes the chance to pair a fitted size with the wrong unit or the wrong text.

For the shortening I rely on `TextUtils.ellipsize`, which returns the text itself when it fits the given paint and width. That means I need no branch for the case where the smallest size is good enough, and comparing the result with the input gives the return value. It needs a `TextPaint` set up just as the fitting one is, so the construction moves into a small private helper used by both; two copies could drift apart and measure different things. A boolean seems the right answer to return, because cutting digits off an amount is a poor outcome and a caller may prefer to try a shorter wording when it gets `false`.

Some edges deserve care. If the width cannot hold even one character beside the ellipsis, the platform call yields an empty string, so the view goes blank and the result is `false`; I say so in the comment. An empty input counts as shown whole. The typeface passed in has to match the one the layout draws with, otherwise the measurement is of a different font, and that belongs in the comment as well. I leave `step` out of the new parameters, since the default of 0.5 serves and nothing here calls for another.

A test should pin down three widths for one string: one where the base size fits, one where a smaller size fits, and one where nothing does. For each it should check the text, the pixel size and the returned flag after applying the views. A density such as 1.5 is worth using, because at 1.0 or 2.0 the half-dp steps either never round down or need no rounding. `fitDesignSize` should give the same numbers as before for the same inputs, as only the way its paint is built moves.

@@ -1,7 +1,8 @@
 /*
  * Converts design sizes in dp to whole pixels and applies them to widget text. It also shrinks a
- * size step by step until a string fits a pixel width. fitDesignSize measures through
- * designSizeToPx, so fitting and rendering use the same dp-to-pixel rounding.
+ * size step by step until a string fits a pixel width, and can shorten a string that is still too
+ * wide at the smallest size. Fitting measures through designSizeToPx, and setFittedText draws at
+ * that same whole-pixel size. setTextSize passes its dp value on unrounded.
  */
 package uts.sdk.modules.desktopWidget
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.RemoteViews
 import kotlin.math.roundToInt
@@ -24,6 +26,37 @@
 
     fun setTextSize(views: RemoteViews, viewId: Int, designSize: Float) {
         views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, designSize)
+    }
+
+    /**
+     * Sets the text and size of a single-line view so that it stays within maxWidthPx. The size is
+     * chosen by [fitDesignSize] and sent in whole pixels, so the view draws what was measured. Text
+     * that is too wide even at the minimum size ends in an ellipsis, or is empty if there is no
+     * room for one character beside it. The typeface must match the one the layout draws with.
+     *
+     * Returns true if the whole text is shown, false if it had to be shortened.
+     */
+    fun setFittedText(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        text: String,
+        maxWidthPx: Float,
+        baseDesignSize: Float,
+        minScale: Float = 0.75f,
+        typeface: Typeface = Typeface.DEFAULT
+    ): Boolean {
+        val sizePx = designSizeToPx(
+            context,
+            fitDesignSize(context, text, maxWidthPx, baseDesignSize, minScale, typeface)
+        ).toFloat()
+        val paint = measuringPaint(typeface).apply { textSize = sizePx }
+        // ellipsize returns the text itself when it already fits.
+        val shown = TextUtils.ellipsize(text, paint, maxWidthPx, TextUtils.TruncateAt.END)
+            .toString()
+        views.setTextViewText(viewId, shown)
+        views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, sizePx)
+        return shown == text
     }
 
     /**
@@ -59,9 +92,7 @@
         typeface: Typeface = Typeface.DEFAULT,
         step: Float = 0.5f
     ): Float {
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = typeface
-        }
+        val paint = measuringPaint(typeface)
         val minDesignSize = baseDesignSize * minScale
         var designSize = baseDesignSize
         // Example: base 14, minScale 0.75 and step 0.5 try 14, 13.5 and so on down to 10.5. If
@@ -76,5 +107,12 @@
         return minDesignSize
     }
 
+    /** The one paint setup for fitting and shortening, so both measure the same widths. */
+    private fun measuringPaint(typeface: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.typeface = typeface
+        }
+    }
+
     const val WIDGET_FONT_WEIGHT = 600
 }
